Student objects are passed between screens as Parcelables: the student list screen hands a list to the assign screen. When the field order in writeToParcel and the Parcel constructor drift apart, or a parcel is read from the wrong position, nothing says so. Students simply arrive with shifted hours, ids or check states, or the read fails deep inside the framework with no hint of where. We want opt-in diagnostics that show what each Student wrote and read back, and how many bytes each took. A failed read should always leave a clear error in the log. Log output must not carry students' names, phone numbers or other personal text.

Today Student serialises itself field by field. writeToParcel writes longs, strings, a tagged Integer for sex, ints, doubles and finally a byte for isCheck. The protected Student(Parcel in) constructor reads them back in what must be exactly the same sequence. Both methods are silent. Nothing in the class records where in the parcel a Student started, how far it went, or what values came out. The CREATOR simply calls new Student(source) and returns the result.

The weakness is structural. There are thirty-one fields on each side, and several runs of fields share a type: courseHour, useHour and surplusHour are consecutive ints; coursePrice and contractPrice are consecutive doubles; and there is a block of int flags from isChooseClass to isPackage. If a maintainer adds a field to one side only, or swaps two reads of the same type, the parcel still decodes without any exception. The student just arrives with courseHour and useHour exchanged, or a wrong isCheck. On the receiving screen, which probably renders these students in an adapter, that looks like a data problem from the server rather than a parcelling bug. When the mismatch involves different types, the failure instead surfaces as a RuntimeException from Parcel, with no indication of which object or offset caused it.

What I want is a pair of matching log lines per Student, one on write and one on read. Each gives the same summary and the same byte span, so that comparing them exposes any drift immediately. On top of that, any exception thrown while reconstructing a Student should be logged with the parcel position before it propagates.

For logging I use android.util.Log. It is part of the platform the file already builds against through android.os.Parcel, so it only needs an import. I put a private static final TAG, "StudentParcel", on Student. It is thirteen characters, safely under the old twenty-three character limit that Log.isLoggable enforces on older API levels. Being static, it is ignored by Lombok's @Data, so equals, hashCode and toString stay exactly as generated.

The per-object logging is gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static parcelDebug helper. By default the platform only considers INFO and above loggable for an arbitrary tag. In normal builds, therefore, the only cost per parcel is that one check and the position reads, and no strings are built. A developer switches it on by raising the tag's level with setprop, which I note in the comment on TAG. I prefer this over an unconditional Log.d because a list of many students would otherwise spam logcat on every screen transition.

The summary deserves thought. The obvious candidate is the Lombok-generated toString. But it prints stuName, phone and head verbatim, and those are personal data that should not end up in device logs. So I add a private parcelSummary method. It prints every numeric field in write order: the ids, sex, hours, prices, discount and flag fields, packageId, classId, isDelete and recordId. It also prints addTime and editTime and isCheck. For stuName, phone, courseName, className and head it only reports "null" or "set" through a tiny presence helper. Printing nearly every field matters here. Drift between two same-typed fields is only detectable if both fields appear in the summary.

In writeToParcel I capture dest.dataPosition() before the first writeLong. After the final writeByte, when debugging is on, I log the summary, the flags argument, the starting offset and dest.dataPosition() minus that start. The constructor mirrors this: it takes in.dataPosition() before reading id, and after isCheck is decoded it logs the summary, the span consumed, the start offset and in.dataAvail(). The remaining-bytes figure helps when a list of students is being read, because a short read on one element pushes every later element out of line.

For a concrete case, take a Student with id 12, stuId 34, sex null, courseHour 40, useHour 10, surplusHour 30 and isCheck true. Under the present code, parcelling it into the assign screen prints nothing at all. With the new lines and the tag at DEBUG, the write side logs a line containing "id=12", "stuId=34", "sex=null", "courseHour=40, useHour=10, surplusHour=30" and "isCheck=true", with some byte count N. The read side logs an identical summary and the same N. Now suppose someone accidentally reads useHour before courseHour. The bytes still match, but the read line says "courseHour=10, useHour=40", and the disagreement is visible in two adjacent log lines.

The second example is a type mismatch: a field written with writeString on one side and read with readLong on the other. Today the framework eventually throws from somewhere inside readValue or readString, and the stack trace names only Parcel internals. With the new CREATOR, createFromParcel records source.dataPosition() before constructing. It catches RuntimeException and logs at error level the start position, the current position and source.dataSize(), with the exception attached. Then it rethrows the same exception object. This error log is deliberately not gated by isLoggable. A failed read is rare, and when it happens it is exactly what we need to see.

I considered catching the failure inside the constructor instead. The constructor, though, is also the thing the catch would need to report on, and wrapping thirty-one reads in a try would bury the field sequence that has to stay easy to compare against writeToParcel. Keeping the catch in CREATOR leaves both field lists visually parallel. It also covers every path the framework uses, since readParcelable and typed list reads all go through CREATOR.

I also considered writing a marker or a layout version into the parcel, so that the reader could verify it was at a Student boundary. That would change the byte layout that other code reading these parcels expects, and it is more than diagnostics. Logging positions and values gives the same insight with the parcel format untouched. Behaviour is otherwise unchanged. writeToParcel still writes the same values in the same order. The constructor still reads them the same way. describeContents, getItemType and newArray are untouched. The rethrown exception is the original one, so callers see exactly what they saw before.

A few edge cases need care. A null sex concatenates to the text "null", which is what the summary should show. The boolean isCheck prints as true or false rather than the raw byte. The local start variables do not clash with any field names, and Lombok does not treat parcelSummary, presence or parcelDebug as accessors, so the generated methods are unaffected. I also extend the header comment of the file with a sentence describing the new logging, so the documentation of how Student moves through a Parcel stays complete.

For testing, a round-trip test is the natural fit. Write a fully populated Student, including a null sex and isCheck true, set the data position back to zero, and create a copy via CREATOR. Assert that the copy equals the original through the Lombok equals, and that the reader's final dataPosition equals the writer's. Because Parcel and Log.isLoggable are platform calls, this needs Robolectric or an instrumented test. A second test should feed a truncated or mis-typed parcel to createFromParcel. It should assert that the same RuntimeException type still escapes, which pins down that the diagnostics never swallow failures.

@@ -3,12 +3,16 @@
  * into a selected list and an unselected list. Each Student can be shown as a multi-type list item
  * and sent between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Lombok @Data generates the
- * getters, setters, equals, hashCode and toString for each class.
+ * getters, setters, equals, hashCode and toString for each class. When the StudentParcel log tag is
+ * enabled at DEBUG, each Student logs its byte span and a summary without personal text on write
+ * and on read; a Student that fails to read is always logged as an error before the exception is
+ * rethrown.
  */
 package com.ralderix.xzb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -77,9 +81,62 @@
              */
             private boolean isCheck;
 
+            /**
+             * Log tag for parcel diagnostics. Per-object logs are off by default; enable them with
+             * "setprop log.tag.StudentParcel DEBUG".
+             */
+            private static final String TAG = "StudentParcel";
+
             @Override
             public int getItemType() {
                 return 0;
+            }
+
+            private static boolean parcelDebug() {
+                return Log.isLoggable(TAG, Log.DEBUG);
+            }
+
+            private static String presence(String value) {
+                return value == null ? "null" : "set";
+            }
+
+            /**
+             * Field values in parcel order, used to compare what was written with what was read.
+             * Personal text (names, phone, head) is only reported as null or set.
+             */
+            private String parcelSummary() {
+                return "Student{id=" + id
+                        + ", schoolId=" + schoolId
+                        + ", receiptId=" + receiptId
+                        + ", parentId=" + parentId
+                        + ", stuId=" + stuId
+                        + ", stuName=" + presence(stuName)
+                        + ", phone=" + presence(phone)
+                        + ", sex=" + sex
+                        + ", courseId=" + courseId
+                        + ", courseName=" + presence(courseName)
+                        + ", courseHour=" + courseHour
+                        + ", useHour=" + useHour
+                        + ", surplusHour=" + surplusHour
+                        + ", coursePrice=" + coursePrice
+                        + ", contractPrice=" + contractPrice
+                        + ", discountType=" + discountType
+                        + ", discountNum=" + discountNum
+                        + ", percentageNum=" + percentageNum
+                        + ", isChooseClass=" + isChooseClass
+                        + ", isFinish=" + isFinish
+                        + ", type=" + type
+                        + ", isPackage=" + isPackage
+                        + ", packageId=" + packageId
+                        + ", classId=" + classId
+                        + ", className=" + presence(className)
+                        + ", isDelete=" + isDelete
+                        + ", addTime=" + addTime
+                        + ", editTime=" + editTime
+                        + ", head=" + presence(head)
+                        + ", recordId=" + recordId
+                        + ", isCheck=" + isCheck
+                        + "}";
             }
 
             /**
@@ -97,6 +154,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                final int start = dest.dataPosition();
                 dest.writeLong(this.id);
                 dest.writeLong(this.schoolId);
                 dest.writeLong(this.receiptId);
@@ -132,12 +190,19 @@
                 // Parcel has no boolean writer here, so true becomes byte 1 and false becomes byte
                 // 0.
                 dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+                if (parcelDebug()) {
+                    Log.d(TAG, "write " + parcelSummary()
+                            + " flags=" + flags
+                            + " from=" + start
+                            + " bytes=" + (dest.dataPosition() - start));
+                }
             }
 
             /**
              * Reads fields back in exactly the sequence writeToParcel wrote them.
              */
             protected Student(Parcel in) {
+                final int start = in.dataPosition();
                 this.id = in.readLong();
                 this.schoolId = in.readLong();
                 this.receiptId = in.readLong();
@@ -172,6 +237,12 @@
                 this.recordId = in.readLong();
                 // Any non-zero byte reads as true, which matches the 1 written for a checked item.
                 this.isCheck = in.readByte() != 0;
+                if (parcelDebug()) {
+                    Log.d(TAG, "read " + parcelSummary()
+                            + " from=" + start
+                            + " bytes=" + (in.dataPosition() - start)
+                            + " remaining=" + in.dataAvail());
+                }
             }
 
             /**
@@ -181,7 +252,15 @@
             public static final Parcelable.Creator<Student> CREATOR = new Parcelable.Creator<Student>() {
                 @Override
                 public Student createFromParcel(Parcel source) {
-                    return new Student(source);
+                    final int start = source.dataPosition();
+                    try {
+                        return new Student(source);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read Student from parcel at position " + start
+                                + ", now at " + source.dataPosition()
+                                + ", size " + source.dataSize(), e);
+                        throw e;
+                    }
                 }
 
                 @Override
